The form page always reports its header text and subtitle as null, and its title can only come from the business caption inside baseValue. A screen that embeds the form cannot give it a clearer title, a header line or a subtitle, even when the caption is missing or too generic. Callers should be able to supply their own title, header text and subtitle. Anything they leave unset should behave exactly as today. The supplied texts should also survive the page being recreated, so the page does not fall back to the caption after a configuration change.

Today the fragment's presentation hooks are fixed. getTitle returns support.getBizCaption(), and getHeaderText and getSubtitle both return null without exception. That is fine for the one case the class was written for, a form whose baseValue carries a sensible business caption. But the fragment exposes no way for the hosting screen to say anything else about the page. ApproveStartActivity builds the fragment and calls a row of setters: scroll view, base value, container, form guid, creator and form info. Only the base value touches what the page host shows above the form, through its business caption.

Nothing elsewhere fills the gap. The three getters are the only source of these texts for the PageFragment machinery, and they are hard-wired. If baseValue lacks a caption, the page title is whatever getBizCaption yields for a missing value, probably null or empty. The host has no way to correct that short of subclassing.

I want three optional values held on the fragment itself: a title, a header text and a subtitle. Each gets a plain setter next to the existing ones, and the getters consult them. The support object stays untouched. These texts are presentation choices of the page, not form data. The other setters in this class only delegate to support, and I can only rely on support methods the file already calls. So keeping the values as fields here is both the safest and the most honest place for them.

For the title there is a real choice between two approaches. One is a fallback that is used only when the business caption is empty. The other is an override that wins whenever it is set. I prefer the override with the caption as the fallback. A caller who explicitly asks for a title expects to see it, and the default path stays exactly as it is. getTitle returns the caller's title when TextUtils.isEmpty says it is non-empty, and otherwise returns support.getBizCaption() as before. Treating the empty string as unset avoids a blank title when someone clears the value with "".

Header text and subtitle are simpler. They default to null, which is precisely what the getters return today, so returning the field directly keeps the untouched case identical. I do not apply the isEmpty check there. If a caller deliberately passes an empty string, passing it through is the least surprising result. Without a caption behind them there is nothing else to fall back to.

Take an example. Say baseValue has the caption "Leave request" and the caller sets nothing new. Today getTitle gives "Leave request", getHeaderText gives null and getSubtitle gives null. After the change the same three calls give the same three values, because the title field is null and both other fields are null.

Now suppose the caller calls setTitle("Expense claim") and setSubtitle("Step 2 of 3"). Under the present lines neither is possible, and the page shows "Leave request" with no subtitle. Under the new lines getTitle returns "Expense claim", getSubtitle returns "Step 2 of 3", and getHeaderText is still null. If the caller later calls setTitle(""), getTitle falls back to "Leave request" again.

The second half of the need is recreation. Android recreates fragments through the no-argument constructor after a configuration change or process death, and the hosting activity's setters are probably not re-run for a restored fragment. Without saving them, the custom texts would silently vanish and the page would revert to the caption. So I override onSaveInstanceState. It calls super first, then writes the three strings under private bundle keys scoped with a wf_form prefix to avoid clashing with anything the superclass stores.

Restoring belongs in onActivityCreated, which the fragment already overrides. The existing comment there stresses that support gets the activity before the superclass callback runs. I follow the same reasoning and read the strings back after setActivity and before super.onActivityCreated. Any hook the superclass triggers, possibly including the title lookup, then already sees the restored values. I use Bundle.getString with the current field as the default. If a key is missing, or was stored as null, the field keeps what it had, which after recreation is null anyway.

This instance state is only transient UI state inside the Bundle the framework hands back. It is not sent to any server or written to any stored format, so choosing new keys here carries no compatibility risk. I deliberately do not try to persist baseValue, formGuid or the rest of the support state. That is a separate and larger concern, and the task is only about the presentation texts.

Several other things stay as they are. getKey still returns "select", because the page host may key extra data by it, and changing that would reach beyond this option. getBadgeText and its ProjectCodeUtil branch are not touched. isEnabled, getExtraData and getItems keep delegating exactly as before. The class header comment says that getTitle shows the business caption from baseValue. After the change that is only the default, so the comment must say the caller's title takes precedence. The new fields also get short comments on their defaults.

The only new dependency is android.text.TextUtils. It is part of the platform the file already builds against, so it needs one import beside the existing android.os.Bundle. The setters return void, like their neighbours, to match the file's style rather than introducing a builder pattern that nothing else here uses.

A test should pin down four things. With nothing set, the three getters return the caption, null and null. A non-empty title wins over the caption, while an empty one falls back to it. Header text and subtitle come back exactly as given. After saving into a Bundle and passing that Bundle to onActivityCreated on a fresh instance, the three texts are the same as before, and a fresh instance given a null Bundle still reports the defaults.

@@ -1,13 +1,16 @@
 /*
  * Presents a form as a PageFragment with the same lifecycle wiring to WFFormFragmentSupport as
- * WFFormDialogFragment, but through PageFragment hooks. getTitle shows the business caption from
- * baseValue, getExtraData collects the form values and refreshes the list getItems returns, and
+ * WFFormDialogFragment, but through PageFragment hooks. getTitle shows a caller-supplied title,
+ * or the business caption from baseValue when none is set; getHeaderText and getSubtitle show
+ * caller-supplied texts and are null by default. These texts survive fragment recreation.
+ * getExtraData collects the form values and refreshes the list getItems returns, and
  * isEnabled reports whether validation failed.
  */
 package com.lorsavio.workflow.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -30,6 +33,25 @@
 public class WFFormFragment extends PageFragment {
     public final WFFormFragmentSupport support = new WFFormFragmentSupport();
 
+    private static final String STATE_TITLE = "wf_form_title";
+    private static final String STATE_HEADER_TEXT = "wf_form_header_text";
+    private static final String STATE_SUBTITLE = "wf_form_subtitle";
+
+    /**
+     * Caller-supplied title; when empty the business caption from baseValue is shown.
+     */
+    private String title;
+
+    /**
+     * Caller-supplied header text; null by default.
+     */
+    private String headerText;
+
+    /**
+     * Caller-supplied subtitle; null by default.
+     */
+    private String subtitle;
+
     @Override
     public int getLayoutId() {
         return support.getLayoutId();
@@ -37,17 +59,20 @@
 
     @Override
     public String getTitle() {
+        if(!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return support.getBizCaption();
     }
 
     @Override
     public String getHeaderText() {
-        return null;
+        return headerText;
     }
 
     @Override
     public String getSubtitle() {
-        return null;
+        return subtitle;
     }
 
     /**
@@ -95,6 +120,28 @@
 
     public void setScrollView(NestedScrollView scrollView) {
         support.setScrollView(scrollView);
+    }
+
+    /**
+     * Overrides the business caption shown as the page title. Null or an empty string restores
+     * the caption from baseValue.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the header text reported by getHeaderText; null, the default, reports none.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    /**
+     * Sets the subtitle reported by getSubtitle; null, the default, reports none.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -113,19 +160,37 @@
 
     /**
      * support receives the activity before the superclass callback, so it is present for dialogs
-     * once loading begins.
+     * once loading begins. Saved title, header text and subtitle are restored at the same point,
+     * so the superclass callback already sees them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         BaseActivity activity = (BaseActivity) getActivity();
         support.setActivity(activity);
 
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT, headerText);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle);
+        }
+
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         support.onFormActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps caller-supplied texts across recreation; they are read back in onActivityCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putString(STATE_SUBTITLE, subtitle);
     }
 
     @Override
